On the chime type screen, when the loaded config is missing or carries a type other than 1, 2 or 3, the earlier check mark stays and claims a type the device did not report. In those cases no row should be checked, so installers are not misled.

The check mark is only ever moved, never taken away. updateSelection handles types 1, 2 and 3, and any other value falls into a default branch that just breaks, so the three images keep whatever state they had. onChimeConfigLoaded has the same gap from another side: a null model replaces doorBellChimeModel and is forwarded to ConvergenceManager, yet updateSelection is skipped and the old mark remains. In both cases the screen shows a type that no longer matches the model it holds.

I want the images to start from a blank state every time a type is applied. A small clearSelection hides all three, updateSelection calls it first, and each case then only has to show its own image. I could instead put three hide calls in the default branch, but that would be a fourth copy of the same lines and the null path would still need its own. Passing a made-up type such as 0 for null would work too, but it hides the intent behind a number. Falling back to type 1 is worse, since it again asserts something the device never said.

Suppose the electron row is checked and the load returns type 4. Today electronSelectImage stays VISIBLE; with the change all three images are INVISIBLE. If the load returns null instead, the electron mark also stays today, while the field and ConvergenceManager both receive null; afterwards the mark is gone and both still receive null. For type 2 the result is the same as now: electron visible, the other two invisible. Hiding and then showing an image within one call should not flicker, because nothing is drawn in between on the main thread.

The two comments that describe the old mark staying in place have to change with the behaviour. A test should pin down that types 1 to 3 each leave exactly one image visible, that 0 or 4 after a valid type leaves none, and that a null result clears the mark while still being passed on. A failed load probably arrives through a separate error callback, so I leave that path alone; whether null can also stand for a failure still has to be checked in the presenter, though an empty selection is the honest display either way.

@@ -144,33 +144,36 @@
     @Override
     public void onChimeConfigLoaded(OblatixDoorBellChimeModel model) {
         // The static field is replaced even by null, so later row clicks forward the loaded model;
-        // with null the current check mark stays.
+        // with null the type is unknown, so no row stays checked.
         doorBellChimeModel = model;
         if (doorBellChimeModel != null) {
             updateSelection(doorBellChimeModel.getChimeType());
+        } else {
+            clearSelection();
         }
         doorBellChimeModel = model;
         // Forwards the model to the shared ConvergenceManager, null included.
         ConvergenceManager.getInstance().updateChimeConfig(doorBellChimeModel);
     }
 
+    private void clearSelection() {
+        machineSelectImage.setVisibility(View.INVISIBLE);
+        electronSelectImage.setVisibility(View.INVISIBLE);
+        notInstalledSelectImage.setVisibility(View.INVISIBLE);
+    }
+
     public void updateSelection(int type) {
-        // Types 1 to 3 each make exactly one check image visible; any other value leaves the
-        // images as they are.
+        // Types 1 to 3 each make exactly one check image visible; any other value is a type this
+        // screen does not know and leaves no row checked.
+        clearSelection();
         switch (type) {
             case 1:
                 machineSelectImage.setVisibility(View.VISIBLE);
-                electronSelectImage.setVisibility(View.INVISIBLE);
-                notInstalledSelectImage.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 electronSelectImage.setVisibility(View.VISIBLE);
-                machineSelectImage.setVisibility(View.INVISIBLE);
-                notInstalledSelectImage.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                electronSelectImage.setVisibility(View.INVISIBLE);
-                machineSelectImage.setVisibility(View.INVISIBLE);
                 notInstalledSelectImage.setVisibility(View.VISIBLE);
                 break;
             default:
